The PIN panel can send AuthManager more than one outcome for a single verification. After a success or a final failure, the activity is still on screen while it finishes. A back press, cancel tap or outside touch in that window sends a further "Operation cancel." error. AuthManager should receive exactly one result per verification, the first one, so callers never get a success followed by a cancel.

Every way out of this screen goes through two methods. finishAuthenticate calls this.finish() and then starts a thread that calls AuthManager.getInstance().doAuthenticate(). reportError calls this.finish() and then starts a thread that calls doError(errorCode, errorMsg). Nothing records that an outcome has already been sent. finish() does not close the window at once: the exit animation plays, and the activity goes on receiving input until it is destroyed. The back key, the cancel button and ACTION_OUTSIDE touches all end in reportError(102, ...), so each of them can fire again after the real result has gone out. The window watches outside touches, which makes a stray tap during the close very likely.

Two examples show the problem. With a correct PIN, finishAuthenticate runs and doAuthenticate is queued. If the user then taps above the sliding panel, onTouchEvent sees ACTION_OUTSIDE and calls onBackPressed. AuthManager then also gets doError(102, "Operation cancel."). With remainingAttempts at 1, a wrong entry lowers it to 0 and reportError(103, ...) runs. A back press right after that adds doError(102, ...). In both cases the framework gets two conflicting answers, on two unordered threads. After the fix, only the first call in each sequence reaches AuthManager and the later one returns without doing anything.

I want a single flag, resultReported, and a small helper, markResultReported, that sets the flag and reports whether this call was the first. Both finishAuthenticate and reportError call it before anything else and return early when a result has already been sent. I put the check at these two methods rather than in onBackPressed or onTouchEvent because they are the only places that talk to AuthManager. Guarding them covers every present and future route in one spot. I prefer a flag of my own to asking isFinishing(). What matters is whether AuthManager has been told, not the activity's state. The flag says exactly that and does not depend on whether something else started the finish. All the callers run on the main thread (key events, touch events and the keyboard's input callbacks), so a plain boolean needs no synchronisation.

Some edge cases stay as they are. The first reported result keeps its code: 102 for cancel, 103 for exhausted attempts, or success. A wrong entry that still has attempts left does not touch the flag, because it never calls reportError. The retry prompt, the shake and the 400 ms delayed clear therefore behave as before. A second call also skips finish(), which does no harm because the activity is already finishing. The comment on onBackPressed, which says the activity closes through the finish() inside reportError, stays true for the first call.

A test should verify the correct PIN, then call onBackPressed, and check that AuthManager saw one doAuthenticate and no doError. A second test should use up the attempts, then dispatch an ACTION_OUTSIDE event, and check that only doError(103, ...) arrived. A plain cancel with no earlier result should still give exactly one doError(102, "Operation cancel.").

@@ -62,6 +62,25 @@
      * third failure reports error 103.
      */
     private int remainingAttempts = ETASManager.getAuthNumber();
+
+    /**
+     * Set once an outcome (success or error) has been sent to AuthManager. The activity keeps
+     * receiving back presses and outside touches while it finishes, and those must not send a
+     * second, conflicting outcome.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Returns true only for the first outcome of this verification and records it; later calls
+     * return false so the caller can skip reporting.
+     */
+    private boolean markResultReported() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +270,9 @@
      * 向软件框架发送验证成功的消息
      */
     private void finishAuthenticate() {
+        if (!markResultReported()) {
+            return;
+        }
         // The activity is finished first, and the AuthManager callback runs on a separate thread,
         // so it is not tied to this activity's lifecycle.
         this.finish();
@@ -268,6 +290,11 @@
      * @param errorMsg 错误信息
      */
     private void reportError(int errorCode, String errorMsg) {
+        // A cancel arriving after success or after error 103 is ignored, so only the first
+        // outcome reaches AuthManager.
+        if (!markResultReported()) {
+            return;
+        }
         this.finish();
 
         new Thread() {
